On the celebrity follow page, the confirm button does nothing when the page was opened without a channel: the tap is silently swallowed and the user gets no hint of what to do next. In that case, confirming should take the user to the celebrity search, just as tapping the search hint does, so they can go and look for one. Confirming with a channel must work as it does today.

The listener serves three controls by index, and the page wires index 1 to its search hint and index 2 to btnOpen. For index 2 the present code reads the channel from channelInfoValue into channelInfo and puts all of its work inside an if that requires it to be non-null. There is no other arm, so a confirm without a channel has no effect at all. The null is evidently an expected state, since the code tests for it, but the user is left with a button that seems broken. The page may already hide or disable btnOpen when there is no channel, which still has to be checked; if it does, this only closes a gap that is rarely reached.

The sensible answer is already in the branch for index 1: it creates a CelebritySearchFragment and starts it through extraTransaction(). Without a channel there is nothing to confirm, and looking for one is the natural next step. I considered a toast, but that would need a new text and would still leave the user to find the search alone. Popping the page would be worse, because a button meant to go forward would then act like the back image. So I turn the condition around: a null channelInfo opens the search, and the existing confirm work becomes the else arm, with its contents untouched.

Both branches should open the search in exactly the same way, so I move the two lines from index 1 into a small private method, openSearch, and call it from both places. Copying them would work too, but the hint and the button could then drift apart. The method uses start, not startWithPop, so the follow page stays underneath and the back stack should look the same whichever control was tapped. The comment at the top also needs care: it says index 2 confirms the channel and needs dialogViewModel, and both statements now hold only when there is a channel.

Take a page opened without a channel and a tap on btnOpen. Under the present lines channelInfo is null, the condition is false and onClick returns with nothing changed. Under the new lines the same tap starts a CelebritySearchFragment on top of the page. Now take a page whose channel has the code "abc": channelInfo is non-null in both versions, so the tap goes on to fetch dialogViewModel and proceed as before. The path without a channel never touches dialogViewModel, so a tap before initData cannot hit the uninitialized property exception there, while with a channel it still throws.

A test should pin down that index 2 without a channel starts the search exactly once and saves nothing to the view model. It should also check that index 2 with a channel does not start the search, and that index 1 starts it whether or not a channel is present. The constructor and the meaning of the three index values stay as they are, so the page's own wiring needs no change.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks from three controls of CelebrityFollowFragment, chosen by index: 0 leaves the
- * page, 1 opens the celebrity search and 2 confirms the channel. Each branch casts the stored
- * fragment to CelebrityFollowFragment and reads its arguments through the shared varargs property
- * table. The listener therefore works only once that fragment has its arguments and, for index 2,
- * the dialogViewModel set in initData.
+ * page, 1 opens the celebrity search and 2 confirms the channel, or opens the search as well when
+ * the page has no channel. Each branch casts the stored fragment to CelebrityFollowFragment; 0 and
+ * 2 also read its arguments through the shared varargs property table. The listener therefore
+ * works only once that fragment has its arguments and, for index 2 with a channel, the
+ * dialogViewModel set in initData.
  */
 package app.celebrity.channel;
 
@@ -42,13 +43,16 @@
 
                 return;
             case 1:
-                CelebritySearchFragment searchFragment = new CelebritySearchFragment();
-                ((CelebrityFollowFragment) this.fragment).extraTransaction().start(searchFragment);
+                openSearch();
                 return;
             case 2:
                 CelebrityFollowFragment fragment2 = (CelebrityFollowFragment) this.fragment;
                 Channel channelInfo = (Channel) fragment2.channelInfoValue.getValue(fragment2, CelebrityFollowFragment.varargs[2]);
-                if (channelInfo != null) {
+                if (channelInfo == null) {
+                    // Nothing to confirm yet, so send the user to look for a channel. This path
+                    // does not need the dialogViewModel.
+                    openSearch();
+                } else {
                     CelebrityFollowFragment fragment4 = (CelebrityFollowFragment) this.fragment;
                     DialogViewModel viewModel = fragment4.dialogViewModel;
                     // Assigned only in initData, so a click before that throws here.
@@ -80,6 +84,15 @@
         }
     }
 
+    /**
+     * Starts the celebrity search on top of the follow page, which stays in the back stack. Shared
+     * by the search hint and by a confirm without a channel.
+     */
+    private void openSearch() {
+        CelebritySearchFragment searchFragment = new CelebritySearchFragment();
+        ((CelebrityFollowFragment) this.fragment).extraTransaction().start(searchFragment);
+    }
+
     public ButtonClickListener(int index, Object fragment) {
         this.index = index;
         this.fragment = fragment;
